A filter parameter value such as /Session/content/${macaddress} is a regex syntax error, so that entry is skipped and matches nothing. Let callers optionally supply values for such names when computing the patterns, each matched literally. Existing calls must keep their results.

computePatterns hands each parameter value straight to Pattern.compile. In a Java regex, a dollar sign followed by an opening brace and a letter is an illegal repetition, so a value holding ${macaddress} throws PatternSyntaxException, and the catch block logs it and skips the entry. Whoever writes the configuration cannot know a run-time value like a hardware address, and the method takes only the filter configuration and a prefix, so there is nowhere to pass it in.

I add a three-argument form of computePatterns that takes a map from name to value, and let the two-argument form call it with an empty map. Filling in the names has to happen before compilation, since the raw text never becomes a Pattern. Hard-coding an expression for macaddress would be shorter, but it would force a guess about the address format and widen what existing configurations accept. Each supplied value goes through Pattern.quote, so a dot or plus sign in it stands for itself. I use a single matcher pass instead of one String.replace per map entry, because then a value that itself contains ${other} is not expanded again and map order does not matter.

With macaddress mapped to 00:1a:64:aa:bb:cc, the value /Session/content/${macaddress} yields no pattern today. Under the new form it compiles to an expression that fully matches only /Session/content/00:1a:64:aa:bb:cc. The value /Session/content/ui/.*\.png has no placeholder, so its text reaches the compiler unchanged in both forms.

A name with no supplied value is put back as written, so it still fails to compile and is logged and skipped; this is also why the two-argument form gives the results it gives now. The log message keeps showing the configured value. A null map counts as unusable input and gives an empty list, like a null prefix. Tests should pin down the literal match of a value containing a dot, an unknown name beside a good entry, a value that looks like another placeholder, and equal results from the two-argument form and an empty map.

@@ -4,8 +4,10 @@
 import com.ibm.pmc.logging.api.LogMessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -41,13 +43,21 @@
    * @return The resulting list of patterns corresponding to those patterns found in the filterConfig using the specified prefix.
    */
   public static List<Pattern> computePatterns(FilterConfig filterConfig, String prefix) {
+    return computePatterns(filterConfig, prefix, Collections.<String, String>emptyMap());
+  }
+
+  /** Like {@link #computePatterns(FilterConfig, String)}, but first replaces each ${name} in an entry's value with the text supplied for that name.
+   * The supplied text is matched literally, not as a regular expression.  A ${name} without supplied text is left as it is.
+   * @param placeholders The text to use for each name, keyed by the name without the surrounding ${}
+   */
+  public static List<Pattern> computePatterns(FilterConfig filterConfig, String prefix, Map<String, String> placeholders) {
     // An empty list, never null, is returned for every unusable input, so callers can iterate
     // without a null check.
     ArrayList<Pattern> result = new ArrayList<Pattern>();
     if (filterConfig==null) {
       return result;
     }
-    if (prefix==null) {
+    if (prefix==null || placeholders==null) {
       return result;
     }
     if (prefix.isEmpty()) {
@@ -100,7 +110,13 @@
       try {
         // A value that fails to compile is logged and skipped, so one bad entry does not disable
         // the rest of the list.
-        pattern = Pattern.compile(initParamValue);
+        Matcher placeholder = Pattern.compile("\\$\\{([^}]+)\\}").matcher(initParamValue);
+        StringBuffer expression = new StringBuffer();
+        while (placeholder.find()) {
+          String value = placeholders.get(placeholder.group(1));
+          placeholder.appendReplacement(expression, Matcher.quoteReplacement(value==null ? placeholder.group() : Pattern.quote(value)));
+        }
+        pattern = Pattern.compile(placeholder.appendTail(expression).toString());
       } catch (PatternSyntaxException e) {
         //  Syntax error, lets skip this one
         LogMessageBean logbean = PMCJAR.newBean("syntax error in FilterConfig pattern. Skipping this entry. initParamName=" + initParamName + " initParamValue=" + initParamValue, "87");
